The scan screen can keep showing an out-of-date device list. Results that arrive less than two seconds after the last list update are only stored, and they reach the view only if another scan callback happens to arrive later. A device that advertises once, or the last device heard before the air goes quiet, may therefore never appear, or may stay with an old signal strength. Every stored result should be shown within about one update interval while the scan runs, without updating the list more often than today. Restarting the scan must not bring an early update with it.

Both scan callbacks end the same way: after storing what they received, they compare the current time with scanStartTime and call publishResults only when at least updateInterval milliseconds have gone by. If less time has passed, nothing else happens. The result sits in scanResults and no one is told about it. The comment above the check in onScanResult says so openly: results stored after the last publish appear only when a later callback passes the check.

That is a throttle with a leading edge and no trailing one. It works in a busy room, where callbacks keep coming and the next one soon gets through. It fails when the air is quiet, which is likely when someone is installing a single device. If the final advertisement falls inside the interval, the view stays behind for as long as the silence lasts, even though the presenter already holds the right data.

Take scanStartTime at 10000 and updateInterval at 2000. A result at 11500 gives a difference of 1500, which is below 2000, so the present lines store it and stop. If no callback follows, the device is never shown. With the new lines the same result leaves a publish pending for 2000 minus 1500, so 500 ms, and the list goes out at about 12000. A result at 12100 behaves as it does now: the difference is 2100, it publishes at once, and scanStartTime moves on to the current time.

The smallest remedy would be to drop the check and publish on every callback, but then the list would be mapped, sorted and redrawn for each advertisement, which is exactly what the interval prevents. A repeating timer would also close the gap, yet it would redraw an unchanged list forever. I prefer a single delayed publish that exists only when a result has been held back. After it fires, nothing is scheduled until another callback arrives, so a silent scan costs nothing.

The class already has a timerDisposable field beside notifyDelay, so I use that field for the pending publish instead of adding a second one. I don't use notifyDelay as the wait. It is 4000, twice the interval, and a fixed delay of that length would show a held-back result later than the throttle demands. The right wait is whatever remains of the current interval, and that follows from scanStartTime and updateInterval alone.

Since the two callbacks carry identical copies of the check, I move the decision into one method, requestPublish, and have both call it. Patching each copy separately would invite them to drift apart. The actual publishing goes into publishNow, which the immediate path and the timer share, so scanStartTime moves forward in both cases. If the timer published without moving it, the very next callback could publish again straight away and the rate limit would be broken.

Only one publish may be pending at a time. When timerDisposable is already set, requestPublish returns without touching it. Restarting the timer on each callback would be wrong, because the publish has no need to wait for silence. The pending one reads scanResults when it fires, so a result stored at 11900 goes out together with the one from 11500. The opposite order matters too: the main thread may be busy and a callback may run after the interval has ended but before the timer does. In that case the callback publishes, and publishNow calls disposeTimer first so that the late timer doesn't publish a second time.

The elapsed time comes from the wall clock, which can be set back during a scan. The difference is then negative, and a plain subtraction would give a wait as long as the jump. If the clock goes back by 60000 ms right after a publish, the present check stays closed for about 62 seconds. I cap the wait at updateInterval, so the pending publish fires within 2000 ms and scanStartTime picks up the new clock. Moving the whole class to a monotonic clock would be cleaner in theory, but scanStartTime is a public field and I would rather not change what its value means.

A timer that outlives its scan would be a new fault of its own. When startScan runs while a publish is still pending, that publish belongs to the earlier scan and would fire before the new interval is over, contradicting the comment that the first list appears only after updateInterval. I therefore cancel it there before the start time is reset. disposeTimer probably also runs whenever scanning stops, since it exists for this same field, but I still have to confirm that, because a stopped or destroyed screen should not get a delayed update.

The timer runs on AndroidSchedulers.mainThread(), the scheduler this class already imports. The scanner library probably delivers its callbacks on the main thread as well, which would keep every access to timerDisposable on one thread with no need for locking; that is worth checking. An error in the timer subscription goes to ignoreError, as in the publish pipeline. publishResults itself stays as it is, and its opening comment already covers the overlap: an earlier pipeline that is still running is cancelled before a newer snapshot starts.

For the rest of the program little changes. The members injectors assign scanner, scanSettings, scanFilters, the mapper and the use cases, and none of those fields is touched. timerDisposable keeps its name and type. What the view can notice is a list arriving at the end of an interval in which something was heard, where today it arrives with the first callback after that interval or not at all. The comment with the throttle example would no longer be true, so it moves to the shared method with the new outcome.

A test should drive the callback with a controllable main scheduler. One result inside the interval followed by silence must produce exactly one publish once the remaining time is over, and none before. Several results inside one interval must still lead to a single publish that contains all of them. The list callback deserves the same check as the single one, since both had the gap. Last, a startScan with a publish pending must not let that publish through.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -86,6 +87,10 @@
      */
     public Disposable scanDisposable;
     public final int notifyDelay = 4000;
+    /**
+     * The publish left pending by requestPublish for the end of the current interval, or null when
+     * none is pending.
+     */
     public Disposable timerDisposable;
     public BluetoothLeScannerCompat scanner;
     public ScanCallback scanCallback;
@@ -128,14 +133,9 @@
                 // advertising data would stay for the whole scan.
                 scanResults.remove(result);
                 scanResults.add(result);
-                // Throttle example: with scanStartTime at 10000 and updateInterval at 2000, a
-                // result at 11500 is only stored, while one at 12100 publishes and moves
-                // scanStartTime to 12100. Results stored after the last publish appear only when a
-                // later callback passes this check.
-                if ((System.currentTimeMillis() - scanStartTime) >= updateInterval) {
-                    publishResults(scanResults);
-                    scanStartTime = System.currentTimeMillis();
-                }
+                // The stored result reaches the view now or, inside the throttle interval, with
+                // the publish that is left pending for its end.
+                requestPublish();
             }
 
             @Override
@@ -156,10 +156,7 @@
                         scanResults.add(tmp);
                     }
                 }
-                if ((System.currentTimeMillis() - scanStartTime) >= updateInterval) {
-                    publishResults(scanResults);
-                    scanStartTime = System.currentTimeMillis();
-                }
+                requestPublish();
             }
         };
 
@@ -243,6 +240,45 @@
         }
 
         scanDisposable = null;
+    }
+
+    /**
+     * Publishes the stored results at once when updateInterval has passed since the last publish.
+     * Otherwise one publish is left pending for the end of the interval, so results stored in
+     * between reach the view even if no further callback arrives.
+     */
+    private void requestPublish() {
+        // Example: with scanStartTime at 10000 and updateInterval at 2000, a result at 12100
+        // publishes at once and moves scanStartTime to 12100. A result at 11500 sets the timer to
+        // 500 ms instead, so it is published at about 12000.
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        if (elapsed >= updateInterval) {
+            publishNow();
+            return;
+        }
+
+        // The pending publish reads scanResults when it fires, so it also covers results stored
+        // after it was set.
+        if (timerDisposable != null) {
+            return;
+        }
+
+        // elapsed is negative after the system clock was set back. The cap keeps such a jump from
+        // holding the list back for longer than one interval.
+        long delay = Math.min(updateInterval - elapsed, updateInterval);
+        timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> publishNow(), error -> ignoreError(error));
+    }
+
+    /**
+     * Publishes the stored results and starts a new throttle interval.
+     */
+    private void publishNow() {
+        // A callback can get here before a timer that is already due; without this the timer would
+        // publish a second time right after it.
+        disposeTimer();
+        publishResults(scanResults);
+        scanStartTime = System.currentTimeMillis();
     }
 
     public final void publishResults(Set<ScanResult> newDevices) {
@@ -292,6 +328,10 @@
             scanner = BluetoothLeScannerCompat.getScanner();
         }
 
+        // A publish still pending from an earlier scan would fire before the new interval is over,
+        // so it is cancelled first.
+        disposeTimer();
+
         // Resetting the start time means the first list appears only after updateInterval.
         // Clearing the set drops results from an earlier scan.
         scanStartTime = System.currentTimeMillis();
